When a download is paused, its stored DownloadApp row keeps whatever byte counts the last progress callback wrote. Progress writes are throttled, so the row can lag well behind the point where the download actually stopped. Any screen that reads the row while the task is paused, or after the app restarts, shows a smaller figure than was really downloaded. The paused callback already reports the exact counts, and they should be saved to the row. Tasks without a DownloadApp tag must keep working as they do today, with the callback still passed on.

This wrapper's job is to keep a DownloadApp row in step with a running download. Three callbacks write to the row today. pending inserts it with the initial counts and the task id. progress rewrites soFarBytes and totalBytes. completed copies the total into soFarBytes. The paused override writes nothing, and its own comment says so: the row keeps the counts from the last progress call. It only forwards the callback to downloadListener.

That gap matters because of how progress arrives. The comment in progress notes that when a task is started through FileDownloadHelper.startDownload, progress runs at most about every 500 ms. Any bytes that arrive after the last progress tick and before the pause never reach the row. A paused download can sit in that state for a long time, and the app can be killed while it does. The row is the only lasting record, and it holds an old figure. The paused callback itself receives soFarBytes and totalBytes that describe exactly where the downloader stopped. We are simply throwing those numbers away.

Here is a concrete case. The last progress tick reports 1,200,000 of 2,000,000, and the pause lands at 1,450,000 of 2,000,000. Today the row still reads 1,200,000 of 2,000,000, which is 60 percent. With the fix, paused stores 1,450,000 of 2,000,000, which is 72.5 percent and matches what is on disk. If the pause lands right after a progress tick and the counts are equal, the write just stores the same values again, which does no harm.

The fix mirrors what progress already does. paused reads the DownloadApp from the task tag, sets soFarBytes and totalBytes from its arguments, and calls WzRoom.getDb().update with the same fire-and-forget Observer shape used everywhere else in the class. Empty callbacks fit the stated contract that observers ignore results and errors. update is the right call rather than put, because by the time a task can be paused, pending has already inserted the row. put is only meant for that first insert.

One difference from progress is deliberate. progress casts the tag and uses it without a check. pending, by contrast, skips the database work when the tag is null and still forwards the callback. paused today does nothing with the tag, so a task with no DownloadApp tag pauses cleanly. If I copied progress's unguarded shape, such a task would throw in paused where it currently works. That would break a caller that behaves correctly today. So paused follows pending's pattern: write only when the tag is present, and always forward to downloadListener afterwards. I am not touching the unguarded reads in progress and completed. That is a separate matter, and changing it here would widen the change beyond saving pause counts.

I considered a shared helper that both progress and paused call to set the counts and update the row. It would cut the duplicated anonymous Observer. But the helper would need the null check for paused, so progress would quietly stop throwing on a missing tag. That changes behaviour nobody asked to change. Keeping the block inline in paused makes the change narrow and easy to compare with pending and progress, which already use exactly this style.

The order of operations also matters. The row is updated before downloadListener.paused is called, which is the same order pending, progress and completed use. A listener that reacts to the pause by reading the row through WzRoom might therefore see the new counts. The update is asynchronous, though, so nothing guarantees that, and I will not claim the listener always sees them. On resume, pending runs again and writes its own counts through put. That is probably unaffected, though whether put overwrites an existing row still has to be checked in the database layer. Either way, the paused write does not interfere with it.

error gets no matching change. Its callback carries only the task and the throwable, not byte counts. Pulling counts out of the task would mean reaching for downloader methods this class does not use. warn signals a duplicate task and has nothing to record. So after this change, error and warn still only pass the callback on.

Comments have to follow the behaviour. The class header currently says warn, paused and error only pass the callback on. It needs to say that paused stores the counts it reports and that only warn and error just forward. The javadoc on downloadListener lists pending, progress and completed as the callbacks that still write the row when the listener is null, so paused joins that list. The old comment inside paused becomes false and is replaced by one explaining why the pause counts are stored.

A test should pin down several things. First, a paused call on a task tagged with a DownloadApp sets that object's soFarBytes and totalBytes to the arguments, for example 1,450,000 and 2,000,000 after an earlier progress of 1,200,000, and issues an update through the database. Second, a paused call on an untagged task does not throw and still reaches the listener. Third, a paused call with a null downloadListener still writes the row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored DownloadApp row in step with a running download and passes each downloader
  * callback on to an optional DownloadListener. The DownloadApp travels as the task's tag. pending
- * inserts it with the byte counts and task id, progress refreshes both counts, and completed marks
- * it fully downloaded. warn, paused and error only pass the callback on. Every database write is
+ * inserts it with the byte counts and task id, progress refreshes both counts, paused stores the
+ * counts it reports, and completed marks it fully downloaded. warn and error only pass the
+ * callback on. Every database write is
  * fire-and-forget, since the observers ignore results and errors. Callbacks are passed on only
  * while downloadListener is non-null, whether it was set through setDownloadListener or through
  * the public field.
@@ -23,7 +24,7 @@
 
     /**
      * Receiver of passed-on callbacks; it may stay null, and the row is still written in pending,
-     * progress and completed.
+     * progress, paused and completed.
      */
     public DownloadListener downloadListener;
 
@@ -147,7 +148,36 @@
 
     @Override
     public void paused(FileDownloadTask task, int soFarBytes, int totalBytes) {
-        // Nothing is written here, so the row keeps the counts from the last progress call.
+        //暂停
+        DownloadApp downloadApp = (DownloadApp) task.getTag();
+        // A task with no tag skips the update, but the callback is still passed on below.
+        if (downloadApp != null) {
+            // Stores the counts reported at the moment of the pause; the last progress call can be
+            // older than that when progress is throttled, so its counts may lag behind.
+            downloadApp.setSoFarBytes(soFarBytes);
+            downloadApp.setTotalBytes(totalBytes);
+            WzRoom.getDb().update(downloadApp, new Observer<DownloadApp>() {
+                @Override
+                public void onSubscribe(@NonNull Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(@NonNull DownloadApp downloadApp) {
+
+                }
+
+                @Override
+                public void onError(@NonNull Throwable e) {
+
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        }
         if (downloadListener != null) {
             downloadListener.paused(task, soFarBytes, totalBytes);
         }
